The toolbar setup in the checkout navigation repeats the same back icon and up-navigation handling across its destination cases. State each behaviour only once, so that a later change cannot reach one case and miss another. Icons and tap behaviour must stay as they are for every destination.

The destination listener makes two decisions, but its `when` mixes them. The first is whether to force `ic_toolbar_back`, which applies to `dest_scan` and `dest_scanned_checkout`. The second is what a tap does: `dest_scan` calls `onBackPressed()`, and everything else calls `navController.navigateUp()`. Because each named branch spells out both and `else` spells out the tap again, the icon call appears twice, the `navigateUp()` handler appears twice, and `setNavigationOnClickListener` appears three times. The `dest_scanned_checkout` branch differs from `else` only by its icon line, which is easy to miss.

I separate the two decisions. The `when` keeps only the icon, with both ids sharing one branch, and a single click handler after it chooses between `onBackPressed()` and `navigateUp()`. Folding `dest_scanned_checkout` into `else` with a nested check would be smaller, but it would still leave two icon calls and two handler registrations. I could also register the handler once outside the listener and look up the current destination on each tap. That would change when the destination is read, so I prefer to keep using the `destination` passed to the listener.

For `dest_scan`, the present code sets the back icon and a tap runs `onBackPressed()`; the new code does the same through the shared icon branch and the true side of the condition. For a destination that is neither of the two named ids, the present `else` leaves the icon alone and a tap calls `navigateUp()`. In the new code no `when` branch matches, so the icon is again untouched, and the condition is false, so the tap still navigates up. The `when` is used as a statement, so it needs no `else`.

The comment above the listener refers to the `else` branch, which goes away, so its last sentence has to describe unlisted destinations instead. A test should pin down three cases: `dest_scan`, `dest_scanned_checkout` and one other destination, checking both the icon and the tap action for each. The third case matters most, since forcing the icon there would be the likeliest slip.

@@ -37,26 +37,15 @@
 
         // This runs after NavigationUI's setup, so its click handlers replace the toolbar's
         // default up action. On dest_scan, tapping runs this activity's back logic. Elsewhere it
-        // navigates up in the graph. The else branch keeps the icon NavigationUI chose.
+        // navigates up in the graph. Destinations not listed here keep the icon NavigationUI chose.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                R.id.dest_scan -> {
+                R.id.dest_scan, R.id.dest_scanned_checkout -> {
                     binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    binding.toolbar.setNavigationOnClickListener {
-                        onBackPressed()
-                    }
                 }
-                R.id.dest_scanned_checkout -> {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    binding.toolbar.setNavigationOnClickListener {
-                        navController.navigateUp()
-                    }
-                }
-                else -> {
-                    binding.toolbar.setNavigationOnClickListener {
-                        navController.navigateUp()
-                    }
-                }
+            }
+            binding.toolbar.setNavigationOnClickListener {
+                if (destination.id == R.id.dest_scan) onBackPressed() else navController.navigateUp()
             }
 
         }
